The month calendar helpers only know one layout: a grid whose weeks run from Monday to Sunday. A screen that wants weeks starting on Sunday, which is common in many calendars, or on any other day, has no way to get the first and last cell of its grid. It would have to copy the day-of-week arithmetic and risk getting it wrong. The utility should give the first and last grid day, still as yyyyMMdd, for a week start the caller chooses. Existing Monday-based callers must get exactly the same dates as now.

Today findFirstMonday builds a cleared Calendar at the first of the month, reads DAY_OF_WEEK, and steps back (DAY_OF_WEEK + 5) % 7 days to reach Monday. findLastSunday builds the same cleared Calendar, moves it to the month's last day with getActualMaximum, and steps forward (8 - DAY_OF_WEEK) % 7 days to reach Sunday. Both return the result through dateToStringWithNone, so the caller gets yyyyMMdd. The Monday start is fixed inside the constants 5 and 8, and nothing lets a caller change it.

That is the gap. A calendar screen that wants its weeks to start on Sunday, as many do, has nothing to call. The arithmetic is small but easy to get wrong by one, and the method names themselves promise Monday and Sunday. I want the week start to be a parameter. The old names stay as they are, because the release screen calls findFirstMonday(year, month) and findLastSunday(year, month) and feeds the strings into its grid.

Both formulas are special cases of a general one. If firstDayOfWeek is a Calendar day constant (SUNDAY is 1, SATURDAY is 7), the number of days back from the 1st to the start of its week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek = Calendar.MONDAY = 2 that becomes (DAY_OF_WEEK + 5) % 7, which is exactly today's expression. The week ends the day before it starts, so the last weekday is (firstDayOfWeek + 5) % 7 + 1. For Monday that gives 1, Sunday, and for Sunday it gives 7, Saturday. The days forward from the month's last day are then (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. With a Sunday end that is (8 - DAY_OF_WEEK) % 7, today's expression again. Adding 7 before the modulo keeps the left side non-negative, since Java's % keeps the sign of the dividend.

So I add two public methods, findGridStart(year, month, firstDayOfWeek) and findGridEnd(year, month, firstDayOfWeek), and turn findFirstMonday and findLastSunday into one-line calls that pass Calendar.MONDAY. I considered giving the new methods their own copy of the existing bodies with the constants swapped out. That would leave two versions of the same arithmetic that could drift apart. Delegating means the Monday results come from the general formula, and the formula reduces to the old one, so the release screen sees no difference.

Both methods also repeat the getInstance, clear and set(year, month - 1, 1) sequence. I move it into a private firstOfMonth helper and move the comment about clear resetting the time of day there, where it now belongs. I do not touch the Calendar's own setFirstDayOfWeek. It only affects week-number fields, and here the week start is plain arithmetic on DAY_OF_WEEK, which does not depend on locale. The result is the same whatever the default locale's first day is.

For the parameter I use the existing Calendar constants and no new enum. Callers already have Calendar in hand, and DebitYuSubFragment builds dates with a Calendar. A value outside 1 to 7 would still give some date, because of the + 7 and % 7, but it would mean nothing. So both new methods check the range first and throw IllegalArgumentException with the bad value in the message. Calendar.MONDAY always passes, so the old methods never throw anything new. As before, nothing checks month, so a month of 0 or 13 still rolls into the previous or the next year through the lenient Calendar.

Here is a worked example with March 2023. The 1st is a Wednesday, DAY_OF_WEEK 4, and the 31st is a Friday, 6. Today findFirstMonday(2023, 3) steps back (4 + 5) % 7 = 2 days to 20230227, and findLastSunday(2023, 3) steps forward (8 - 6) % 7 = 2 days to 20230402. Under the new code the Monday calls give (4 - 2 + 7) % 7 = 2 and (1 - 6 + 7) % 7 = 2, the same two dates. findGridStart(2023, 3, Calendar.SUNDAY) steps back (4 - 1 + 7) % 7 = 3 to 20230226. findGridEnd(2023, 3, Calendar.SUNDAY) uses lastDayOfWeek 7 and steps forward (7 - 6 + 7) % 7 = 1 to 20230401.

There are some edge cases. When the 1st already falls on the chosen start day, back is 0 and the grid starts on the 1st itself. When the month's last day is the chosen end day, forward is 0. February in a year where the 1st is the start day and the month has 28 days gives an exact four-week grid. Every pair of results spans a whole number of weeks, because the start is always a firstDayOfWeek and the end always the day before one. A grid can reach into the previous or the next year in December and January, and Calendar.add handles that.

I also update the comments. The file's header comment says the utility finds the Monday and Sunday that bound a month's calendar grid. That becomes the first and last grid day for a Monday week or any other chosen start. The class Javadoc only mentions timestamp conversion, so I extend it to mention the grid bounds. The examples inside the bodies now show the general formula at the Monday or Sunday case, with the same numbers as before.

A test should pin down several cases. Both old methods should give the same strings as before for a spread of months, including one whose 1st is a Monday, one whose last day is a Sunday, and December into January. findGridStart and findGridEnd with Calendar.SUNDAY should give 20230226 and 20230401 for March 2023. Every start should have DAY_OF_WEEK equal to the chosen day, and the span between start and end plus one should be a multiple of seven for all seven start days. Values 0 and 8 should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps in several patterns using the default locale and time zone, and
- * parses strings back to timestamps. It also finds the Monday and Sunday that bound a month's
- * calendar grid, each as yyyyMMdd.
+ * parses strings back to timestamps. It also finds the first and last day of a month's calendar
+ * grid, each as yyyyMMdd, for a week that starts on Monday or on any other chosen day.
  */
 package com.yd.zytrade.util;
 
@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 时间戳（毫秒）与日期字符串的互转
+ * 时间戳（毫秒）与日期字符串的互转，以及月历格的首末日
  */
 public class DateUtil {
 
@@ -78,14 +78,20 @@
      * 月历首格：month（1-12）的 1 日所在周的周一，yyyyMMdd
      */
     public static String findFirstMonday(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // Clearing resets the time of day and all other fields, so only the year, month and day
-        // come from set.
-        c.clear();
-        c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this gives the days back to Monday: a
-        // Wednesday (4) gives 9 % 7 = 2, a Monday gives 0, a Sunday gives 6.
-        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return findGridStart(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * 月历首格：month（1-12）的 1 日所在周的第一天，yyyyMMdd。
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String findGridStart(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar c = firstOfMonth(year, month);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this gives the days back to the week's
+        // first day. With Monday (2): a Wednesday (4) gives 9 % 7 = 2, a Monday gives 0, a Sunday
+        // gives 6.
+        int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -back);
         return dateToStringWithNone(c.getTimeInMillis());
     }
@@ -94,14 +100,43 @@
      * 月历末格：month（1-12）最后一天所在周的周日，yyyyMMdd
      */
     public static String findLastSunday(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        return findGridEnd(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * 月历末格：month（1-12）最后一天所在周的最后一天（firstDayOfWeek 的前一天），yyyyMMdd。
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String findGridEnd(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar c = firstOfMonth(year, month);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Days forward to Sunday: a Sunday (1) gives 0, a Monday (2) gives 6, a Thursday (5) gives
-        // 3.
-        int forward = (8 - c.get(Calendar.DAY_OF_WEEK)) % 7;
+        // The week ends the day before it starts: Monday (2) gives Sunday (1), Sunday (1) gives
+        // Saturday (7).
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        // Days forward to that day. With a Sunday end: a Sunday (1) gives 0, a Monday (2) gives 6,
+        // a Thursday (5) gives 3.
+        int forward = (lastDayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, forward);
         return dateToStringWithNone(c.getTimeInMillis());
     }
+
+    /**
+     * month（1-12）1 日零点的 Calendar
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Clearing resets the time of day and all other fields, so only the year, month and day
+        // come from set.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
